When offline notifications are shown for two different placements, each notification's confirm and dismiss actions can end up carrying the first placement's extras. Both notifications build their service intents the same way and request them with the same request code. A tap or dismissal on the later notification should report, launch and clean up for that notification's own placement.

`createServiceIntent` builds an explicit service intent and sets its action. The placement and status go into extras. It then hands the intent to `PendingIntent.getService` with a fixed request code of 0 and the one-shot, immutable flags. Android decides whether a pending intent already exists by comparing the request code and `Intent.filterEquals`. That comparison looks at action, data, type, component and categories, but never at extras. `showNotification` builds a confirm intent and a cancel intent per notification, differing only by action. So a second notification for another placement, built while the first is still pending, yields intents that match the first one's. Neither `FLAG_UPDATE_CURRENT` nor `FLAG_CANCEL_CURRENT` is set. The system therefore returns the existing pending intent, and the first placement's extras come with it. `handleIntent` would then launch the wrong target, record the event under the wrong placement id, and update or delete the wrong rows in the offline store.

The simplest lever the code offers is the request code, because it is part of the identity check. I want the request code to depend on everything that distinguishes one of these intents from another: the action, the placement id and the status. `Objects.hash` over those three values gives that. It tolerates nulls, and `java.util.Objects` is already imported.

I considered other routes. One is to change the flag to `FLAG_UPDATE_CURRENT`, but the same flag value is also checked through `IntentGuard.isAllowed`, so that would disturb those assertions. Overwriting the extras would also break a still-pending notification for the earlier placement. Another is to give each intent a unique data URI. The guard block only fills in data when `getData()` is null, so setting it first would change which defaults the intent receives. A request code changes nothing about the intent itself.

Take two placements "a" and "b" shown one after the other with the same confirm action. Today both request code 0 and match, so confirming the "b" notification delivers extras naming "a". With the new code the request codes are `Objects.hash(action, "a", status)` and `Objects.hash(action, "b", status)`. These differ in practice, so each notification gets its own pending intent with its own extras. A hash collision between two live notifications is still possible in principle, but it is far less likely than today's guaranteed clash. Confirm and cancel for the same notification also get different codes because their actions differ, and that was already enough to keep them apart. The flags value and its comment stay as they are. The method signature is unchanged, so `showNotification` and any other caller keep compiling.

A test should create two service intents with the same action but different placement ids and assert that the returned `PendingIntent` objects are not equal. It should also check that calling twice with identical arguments still yields an equal pending intent, so the identity stays stable for a single notification.

@@ -169,6 +169,18 @@
                 placement_id, status, new HashMap<String, String>());
     }
 
+    // PendingIntents are matched by Intent.filterEquals, which ignores
+    // extras. Notifications for different placements must therefore use
+    // distinct request codes, or a later notification would reuse the
+    // earlier PendingIntent and deliver the earlier placement's extras.
+    private static int serviceRequestCode(
+            String action,
+            String placementId,
+            String status)
+    {
+        return Objects.hash(action, placementId, status);
+    }
+
     public static final PendingIntent createServiceIntent(
             Context appContext,
             String action,
@@ -229,7 +241,7 @@
         // 1140850688 = FLAG_ONE_SHOT | FLAG_IMMUTABLE
         return PendingIntent.getService(
                 appContext,
-                0,
+                serviceRequestCode(action, placementId, status),
                 intent,
                 1140850688);
     }
